The collection screen always lays out its dramas in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell gets half of a very wide screen, so few dramas fit and most of the space is wasted. The grid should show more columns when there is room for them and keep two columns on ordinary portrait phones. It should also follow the width if the window changes size while the screen is open. The 12dp spacing between cells should stay correct for whatever column count is in use.

The grid is configured in `setupListeners`, where the RecyclerView gets `GridLayoutManager(this, 2)` and then a `GridSpacingItemDecoration(2, this.dpToPx(12), false)`. The number 2 is written twice, and the comment between the two calls says that they have to match. Nothing there looks at the width of the window, so every device gets two columns.

That suits a portrait phone and little else. With a window 411dp wide, each column takes about 205dp before spacing, which is a reasonable cover size. With a window 800dp wide, each column takes 400dp, so the user sees two very large cells per row and has to scroll much further to find a drama. The count should therefore come from the available width.

I want a minimum column width from which the count follows. If I choose 180dp, a common 360dp phone gives exactly two columns, so I can use integer division of `screenWidthDp` by 180 and never go below two. Under this rule 411dp gives 2, as it does today, while 800dp gives 4 columns of 200dp each instead of 2 columns of 400dp. The third column appears at 540dp. A split-screen window only 300dp wide would divide to 1, but the lower bound keeps it at 2, so narrow windows also look as they do now.

An alternative would be an integer resource with width qualifiers, read once during setup. That would spread the rule over several resource files for one screen, and each breakpoint would need its own number. A single minimum width gives a sensible count at any size, and it keeps the decision next to the layout manager that uses it. I also prefer `screenWidthDp` to checking for a tablet, because it describes the window the activity really has, which matters in split screen and on foldables.

The window can also change while the activity is open. If the system recreates the activity, `setupListeners` should run again and read the new configuration, so nothing more is needed in that case. If the manifest declares that the activity handles size changes itself, there is no recreation and only `onConfigurationChanged` is called. Which of the two applies still has to be checked in the manifest. Overriding `onConfigurationChanged` covers the second case and does no harm in the first, so I handle both.

In that callback the count has to be computed from `newConfig`, using the same rule as during setup. If the count equals the one already on the layout manager, there is nothing to do, and returning early avoids a pointless relayout, for example when only the locale or the night mode changes. Otherwise I set `spanCount` on the existing `GridLayoutManager`. Replacing the manager would also work, but it would discard the scroll position, whereas keeping the instance probably leaves the user near the same drama.

The spacing needs more care than the column count. The decoration receives its span count through the constructor, and it probably uses that number to work out the column of each cell. After a switch from 2 to 4 columns, a decoration built for 2 would space the cells wrongly. Adding a second one on top would be wrong too, because a RecyclerView applies the offsets of every decoration it holds. So the activity has to remember the decoration it added, remove it, and add one built for the new count. One helper can serve both the first setup and later changes, since on the first call there is simply nothing to remove. The 12dp value and the `false` argument stay as they are.

The callback could in principle arrive before the grid has been set up. I keep the layout manager in a nullable property, like the existing `adapter`, and return when it is still null. In that situation `setupListeners` reads the current configuration when it runs, so no width is missed. The check also means that `binding` is not touched before the grid exists.

The class name and its supertype do not change, so the Hilt methods that take a `CollectionsActivity` keep compiling. `adapter` stays a public property with the same type, and my additions are private. `onResume` keeps its delayed reload, and that reload still asks for page 1. The file's opening comment speaks of a two-column grid, which would become false, so it has to describe the new behaviour.

A test should pin down the boundaries of the rule: 300dp, 360dp and 539dp give 2, 540dp gives 3, and 800dp gives 4. It should also send a configuration change from 411dp to 800dp to a running activity, then check that the layout manager reports 4 spans and that the RecyclerView holds as many item decorations as before. One thing to verify by hand is the item layout used by `CollectionAdapter`: its cells probably stretch to the column width, but a fixed width there would leave uneven gaps.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's collected dramas in a two-column grid and opens the player for the tapped item.
+ * Shows the user's collected dramas in a grid and opens the player for the tapped item. The grid has
+ * two columns in a phone-width window and more in a wider one.
  * onInitData asks ConnectionViewModel for page 1. setupData observes connectData and replaces the
  * adapter's whole contents on each emission, then shows an empty view when nothing is left.
  * setupListeners creates the adapter and attaches it to the RecyclerView; until then the null-safe
@@ -8,6 +9,7 @@
  */
 package com.melrotix.shotshort.home.ui.activity
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -90,11 +92,25 @@
                 }
             }
         })
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        // The span count 2 matches the GridLayoutManager above, with 12dp converted to pixels for
-        // the spacing.
-        binding.recyclerView.addItemDecoration(GridSpacingItemDecoration(2, this.dpToPx(12), false))
+        val spanCount = spanCountFor(resources.configuration)
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        binding.recyclerView.layoutManager = gridLayoutManager
+        applyGridSpacing(spanCount)
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Called only when the activity is not recreated for the change; a recreated activity picks its
+     * column count in setupListeners.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Still null before setupListeners, which reads the current width itself.
+        val layoutManager = gridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
     }
 
     override fun onResume() {
@@ -110,5 +126,34 @@
      */
     private fun reloadData() = viewModel.loadConnectData(1)
 
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, but never fewer than
+     * MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    /**
+     * The decoration is built for one span count, so a new count needs a new decoration in place
+     * of the old one. The 12dp spacing is converted to pixels.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(spanCount, this.dpToPx(12), false)
+        binding.recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
     var adapter : CollectionAdapter? = null
+
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+
+        // Gives exactly two columns in a 360dp wide window.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
